An invoice detail hands out its decimal setting only as raw text, so every screen that formats amounts has to parse it and cope with missing or malformed values. Let callers ask for it as a usable number of decimal places, with a default of their choosing.

The model keeps decimal as a String, and getDecimal returns it untouched. The comment on the field says the consequence outright: whoever formats an amount must parse it, and a null or non-numeric value is not caught. I know the invoice edit presenter copies getDecimal straight into a field of its own, so the text travels on and the parsing probably happens later, wherever an amount is shown. The model owns the value, so it is the sensible place to interpret it once.

I leave getDecimal and setDecimal alone, because existing callers rely on the String. Changing the field to an int would break them and would also alter the serialized form. Instead I add decimalPlaces, which takes the caller's fallback. A fixed default inside the model would be a guess, since the right number of digits probably depends on the currency or the screen. Rejecting bad text in setDecimal is no better: it would make a previously harmless call fail.

With decimal set to "2", getDecimal gives "2" today and the caller still has to convert it; decimalPlaces(0) gives 2. With decimal set to "abc", a caller running Integer.parseInt on the text gets a NumberFormatException, while decimalPlaces(2) gives 2. Null needs its own check, because trim would otherwise throw before any parsing starts. Surrounding spaces are tolerated, so " 3 " reads as 3. A negative number makes no sense as a digit count, so "-1" also yields the fallback. Text such as "2.0" is not an integer and is treated like any other malformed value. The fallback itself is returned as given, without checks.

Two comments stop being true and need to follow: the class description, which says no value is parsed, and the field comment, which leaves parsing to the caller. A test should pin down null, "2", " 3 ", "abc" and "-1", and confirm that getDecimal still returns the exact text that was set.

@@ -2,8 +2,8 @@
  * Serializable holder of one invoice request's full detail. It has many string fields for title,
  * invoicing party, contract, customer, project, currency, workflow and status, plus lists of
  * terms, optional fields, other data and attachments. Every accessor just reads or stores its
- * field, so no pair such as titleid and titledesc is kept consistent, and no value is parsed or
- * validated. Java serialization of an instance succeeds only if the list objects and their
+ * field, so no pair such as titleid and titledesc is kept consistent, and only decimal is ever
+ * parsed. Java serialization of an instance succeeds only if the list objects and their
  * elements are serializable as well.
  */
 package com.dorrafen.psa.model;
@@ -56,8 +56,8 @@
 	private String custom;
 	private String project;
 	/**
-	 * currency and decimal are strings too, so formatting amounts means the caller must parse
-	 * decimal; a null or non-numeric value is not caught here.
+	 * currency and decimal are strings too; getDecimal returns the raw text, while decimalPlaces
+	 * parses it for formatting amounts.
 	 */
 	private String currency;
 	private String decimal;
@@ -277,6 +277,21 @@
 		return decimal;
 	}
 
+	/**
+	 * Returns decimal as a number, or fallback if it is null, not an integer or negative.
+	 */
+	public int decimalPlaces(int fallback) {
+		if (decimal == null) {
+			return fallback;
+		}
+		try {
+			int places = Integer.parseInt(decimal.trim());
+			return places < 0 ? fallback : places;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
